The download state holder keeps the queue of file ids that still have to be fetched, but it can only take ids off that queue. Anything that wants to add ids, put one first, take the next one or empty the queue has to read the list, build a new one and write it back. Two such updates running at once silently lose one of them, and nothing stops the same id being queued twice. The holder should own these queue operations itself: add without duplicates, move an id to the front, take the next id, and clear the queue. Concurrent updates must never drop an id.

Today `pendingFileIds` is a `MutableStateFlow<List<String>>` that starts as `EmptyList.INSTANCE`. The only operation the holder offers on it is `removePending`, and two aliases, `setCurrentMessageId` and `removeFromQueue`, forward to it. `removePending` reads the value, computes `CollectionsKt.minus(current, fileId)` and writes the result back with `setValue`. That is a plain read-modify-write. `isPending` and the view models only read the flow, and the downloader removes the next id once it starts on it. Adding ids, reordering or clearing has to happen outside the holder, by replacing the whole list.

The cause of the weakness is that the flow's value is an immutable list that is swapped out whole, while the swap is not guarded. Take the queue `[a, b]`. One coroutine calls `removePending("a")` and reads `[a, b]`. Before it writes, another writer sets `[a, b, c]`. The first one then sets `[b]`, and `c` is gone without anyone noticing. With the new lines, `removePending` loops on `compareAndSet(current, minus(current, fileId))`. The first attempt fails because the value is no longer `[a, b]`. The retry reads `[a, b, c]` and stores `[b, c]`. So the fix is to make every queue update a compare-and-set loop against the value it was computed from.

I prefer `compareAndSet` to a lock or a `synchronized` block. `MutableStateFlow` already provides it, it works with the immutable-list-per-update style the holder already uses, and readers such as `isPending`, `toStateFlow` and `stateInOnce` keep working against the same flow with no extra coordination. A lock would only protect writers that go through the holder. It would also do nothing for the collectors, which already see a consistent snapshot because each value is a fresh list.

The comparison inside `compareAndSet` is by `equals`, and lists compare by content. If another writer replaces the list with one of equal content, the swap still succeeds. That is harmless, because the new list was computed from exactly that content. When the computed list equals the current one, the flow does not emit, which is also what a caller would want when nothing changed.

On top of that I add the queue operations themselves. Enqueueing a single id appends it only if it is not already present and reports whether the queue changed. Enqueueing several ids appends each missing one in the given order, skipping duplicates both against the queue and within the batch, and returns how many were added. Prioritising moves an already queued id to the front and reports false for an unknown id. It returns true without touching the flow when the id is already first. Polling takes the first id and returns it, or returns null on an empty queue. Clearing resets to `EmptyList.INSTANCE`, matching the initial value, and leaves the active pair and `lastError` alone, just as `clearActive` leaves the pending ids alone.

A second example shows the ordering semantics. Starting from `[a, b, c]`, prioritising `c` yields `[c, a, b]`, built as `c` followed by `minus(current, "c")`. Polling then returns `c` and leaves `[a, b]`. Enqueueing `a` afterwards returns false and the queue stays `[a, b]`. Enqueueing all of `[b, d, d]` returns 1 and gives `[a, b, d]`.

`removePending` keeps its documented behaviour. `minus` still drops only the first matching id, and an unknown id still leaves the contents unchanged. The only difference is the retry, so the aliases that forward to it and the downloader's call get the same result as before when nothing races. I also update its comment to say it retries if the queue changes concurrently.

Edge cases I want covered: polling an empty queue must return null and must not write anything. Prioritising an id that appears twice, which can still happen if someone sets the flow directly, moves one occurrence to the front and drops only the first original occurrence through `minus`. Enqueueing all of an empty iterable returns 0. In that case `compareAndSet` is called with an equal list and returns true, so the loop ends after one pass.

The new lists are `ArrayList` copies exposed as `List<String>`. Nobody is meant to mutate them, and the holder never does once they are published. I need a `java.util.ArrayList` import for that. The raw-type casts around `CollectionsKt.minus` follow the style already in the file.

Nothing outside the holder has to change. The property names, `isPending`, `activeMessageId` and the alias methods stay as they are, and direct `setValue` on `pendingFileIds` still compiles. I update the field comment to steer writers towards the queue methods, and the class comment to say queue updates are atomic.

Tests should pin down several things. Two interleaved updates, simulated by changing the flow between a read and the swap, must both land. Enqueue must return false for a duplicate and keep the order. Prioritise on `[a, b, c]` with `c` must give `[c, a, b]`, and it must return false for an unknown id. Poll must return ids in order and then null. Clearing must leave `activeFile`, `activeMessage` and `lastError` untouched.

@@ -7,16 +7,19 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Observable state for the current download plus the ids still queued.
+ * Observable state for the current download plus the ids still queued. Every queue update made
+ * through this holder is atomic, so concurrent callers never lose each other's changes.
  */
 public final class DownloadStateHolder {
     public final MutableStateFlow activeFile = StateFlows.create(null);
     public final MutableStateFlow<Message> activeMessage = StateFlows.create(null);
     /**
-     * Starts as an empty list, so isPending is false until ids are added.
+     * Starts as an empty list, so isPending is false until ids are added. Change it through the
+     * queue methods below rather than setValue, so concurrent updates are not lost.
      */
     public final MutableStateFlow<List<String>> pendingFileIds = StateFlows.create((List) EmptyList.INSTANCE);
     public final MutableStateFlow<Integer> lastError = StateFlows.create(null);
@@ -39,11 +42,87 @@
 
     /**
      * Replaces the list with a new one. Only the first matching id goes, and an unknown id leaves
-     * the contents unchanged.
+     * the contents unchanged. Retries if the queue changes concurrently.
      */
     public final void removePending(String fileId) {
         Intrinsics.checkNotNullParameter(fileId, "fileId");
-        this.pendingFileIds.setValue(CollectionsKt.minus((Iterable) this.pendingFileIds.getValue(), fileId));
+        List<String> current;
+        do {
+            current = this.pendingFileIds.getValue();
+        } while (!this.pendingFileIds.compareAndSet(current, CollectionsKt.minus((Iterable) current, fileId)));
+    }
+
+    /**
+     * Appends the id unless it is already queued. Returns true when the queue changed.
+     */
+    public final boolean enqueue(String fileId) {
+        Intrinsics.checkNotNullParameter(fileId, "fileId");
+        List<String> current;
+        List<String> updated;
+        do {
+            current = this.pendingFileIds.getValue();
+            if (current.contains(fileId)) {
+                return false;
+            }
+            updated = new ArrayList<>(current);
+            updated.add(fileId);
+        } while (!this.pendingFileIds.compareAndSet(current, updated));
+        return true;
+    }
+
+    /**
+     * Appends every id not already queued, in the given order. Returns how many were added.
+     */
+    public final int enqueueAll(Iterable<String> fileIds) {
+        Intrinsics.checkNotNullParameter(fileIds, "fileIds");
+        List<String> current;
+        List<String> updated;
+        do {
+            current = this.pendingFileIds.getValue();
+            updated = new ArrayList<>(current);
+            for (String fileId : fileIds) {
+                if (!updated.contains(fileId)) {
+                    updated.add(fileId);
+                }
+            }
+        } while (!this.pendingFileIds.compareAndSet(current, updated));
+        return updated.size() - current.size();
+    }
+
+    /**
+     * Moves a queued id to the front so it is fetched next. Returns false for an unknown id.
+     */
+    public final boolean prioritize(String fileId) {
+        Intrinsics.checkNotNullParameter(fileId, "fileId");
+        List<String> current;
+        List<String> updated;
+        do {
+            current = this.pendingFileIds.getValue();
+            if (!current.contains(fileId)) {
+                return false;
+            }
+            if (current.get(0).equals(fileId)) {
+                return true;
+            }
+            updated = new ArrayList<>(current.size());
+            updated.add(fileId);
+            updated.addAll(CollectionsKt.minus((Iterable) current, fileId));
+        } while (!this.pendingFileIds.compareAndSet(current, updated));
+        return true;
+    }
+
+    /**
+     * Takes the first queued id off the queue. Returns null when nothing is pending.
+     */
+    public final String pollNext() {
+        List<String> current;
+        do {
+            current = this.pendingFileIds.getValue();
+            if (current.isEmpty()) {
+                return null;
+            }
+        } while (!this.pendingFileIds.compareAndSet(current, new ArrayList<>(current.subList(1, current.size()))));
+        return current.get(0);
     }
 
     /**
@@ -52,6 +131,13 @@
     public final void clearActive() {
         this.activeFile.setValue(null);
         this.activeMessage.setValue(null);
+    }
+
+    /**
+     * Empties the queue. The active pair and lastError are kept.
+     */
+    public final void clearPending() {
+        this.pendingFileIds.setValue((List) EmptyList.INSTANCE);
     }
 
     /** activeMessageId under the name the cleanups use. */
